The digit handling in the language utilities is harder to follow than it should be. The check for digits in a text is an index loop with three exits, and normalize mixes deciding whether digits need converting with converting them, returning the untouched text from two separate places. Simplify both so each decision reads in one place. Results for every caller must stay exactly the same.

hasDigits answers a single question, whether any character of the text is a digit, but it does so with a null guard, an index loop, an early true and a final false. normalize has a similar shape: after the null case it returns text when the call is not localeAware or there is no view, looks up the zero digit of the view's locale, returns text again when that digit is '0', and only then starts building a new string. Those last two exits mean the same thing, that ASCII digits are already right, yet a reader has to join them up.

For hasDigits I can state the condition directly: the text is not null and some element of text.chars() satisfies Character.isDigit. I choose chars() over codePoints() on purpose. The present loop tests one char at a time, so a digit outside the basic plane, such as U+1D7CE, arrives as two surrogates and counts as no digit. chars() yields the same UTF-16 units and keeps that answer, while codePoints() would turn it into true. The caller in NumberChangeTask uses this result in a condition, so a quiet change there is not acceptable in a cleanup.

For normalize I treat "no conversion" as a zero digit of '0'. When localeAware is false or the view is null, zero is simply '0'; otherwise it comes from the locale. One comparison then decides between handing back text and writing new digits. The locale lookup and the character copying each move into a private helper, so the public method holds only the decision. I could merely merge the two guards into one long condition, but the lookup would then sit inside it and its value would still be needed afterwards. The && keeps the short circuit, so a null view is never dereferenced and a call that is not localeAware never touches the view's context.

Some values: hasDigits("a7") is true at the second character both before and after, and hasDigits("") and hasDigits(null) are false both ways. normalize with localeAware false and "12" returns that same object in both forms, now because zero is '0'. With a locale whose zero digit is U+0660, both forms pass the zero check and build a string holding U+0661 and U+0662. A null text still gives an empty string before anything else is looked at.

Returning the same object matters as much as returning equal characters, because text is a CharSequence and may carry spans that a copy into a String would lose. Tests should pin that identity for a call that is not localeAware, for a null view and for a locale whose zero is '0'. They should also cover a mixed text in a locale with other digits, and the U+1D7CE case for hasDigits. The public signatures stay as they are, so no caller has to change.

@@ -38,15 +38,7 @@
     }
 
     public static boolean hasDigits(String text) {
-        if (text == null) {
-            return false;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return text != null && text.chars().anyMatch(Character::isDigit);
     }
 
     /**
@@ -73,13 +65,20 @@
         if (text == null) {
             return "";
         }
-        if (!localeAware || textView == null) {
-            return text;
-        }
-        char zero = DecimalFormatSymbols.getInstance(getLocale(textView.getContext())).getZeroDigit();
-        if (zero == '0') {
-            return text;
-        }
+        char zero = localeAware && textView != null ? getZeroDigit(textView) : '0';
+        return zero == '0' ? text : writeDigits(text, zero);
+    }
+
+    /** The zero of the digits that the view's locale writes. */
+    private static char getZeroDigit(TextView textView) {
+        return DecimalFormatSymbols.getInstance(getLocale(textView.getContext())).getZeroDigit();
+    }
+
+    /**
+     * The text with its ASCII digits written as the digits that count up from the given zero;
+     * all other characters stay as they are.
+     */
+    private static String writeDigits(CharSequence text, char zero) {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
